When something unchecked goes wrong while a classic integrity token request is prepared or sent, the request is left in a bad state. Only a RemoteException is handled today. Other exceptions simply escape the queued work. Examples are a failure while the request Bundle is built or written, or a missing service object. The caller's task may then never complete, and a Parcel that was already fetched is never released. Such failures should fail the request's task the same way a failed connection does, including the existing mapping to service error -9. A Parcel that never reached the proxy should be released.

Right now `execute` does several things inside one try block. It casts the connection's service and builds the request Bundle with `InvokeBridge.createBundle`. It creates the callback stub, fetches a Parcel with `CallBridgeSecondary.fetchParcel()`, and writes the interface token, the marker, the Bundle and the stub's binder. Then it hands the Parcel to `ReflectionBridge.writeToParcel(proxy, localParcel, 2)`. The only handler is for `RemoteException`. It logs with `this.request` and fails `localTaskSource` with service error -100. Any `RuntimeException` thrown in that block leaves the method unhandled by this class.

That has two consequences. The first is that the task the caller waits on is not failed here. Whether anything upstream catches the exception and reports it is at best uncertain. If nothing does, the caller waits forever. The second is the Parcel. It is fetched before the interface token is written, so a failure between the fetch and the hand-off leaves a Parcel that nobody recycles. Some failures land right in that window. `proxy.c` throws a NullPointerException when the service is absent. `localBundle.writeToParcel` can throw when the Bundle holds something it cannot flatten. Both come after the fetch.

The class already states how a failure should look to the caller. `fail` wraps `af_2` as service error -9, keeps the original as the cause, and passes every other exception on unchanged. Unchecked failures in `execute` should get exactly that treatment, so the two paths cannot drift apart. I pull the mapping into one private static helper. `fail` then calls `super.fail` with the helper's result, which is the same behavior as today. The new `RuntimeException` handler in `execute` hands the mapped exception to `ExceptionBridge.invokeBoolObjExc(localTaskSource, ...)`, the same call the RemoteException path already uses. That keeps both failure paths in `execute` aimed at `this.task`. In the one construction site, the same TaskSource is passed for both the base task and `task`, so nothing diverges there.

I considered calling `fail(...)` directly from `execute`. It would also work, but it would report through the base class's task instead of `this.task`, unlike the sibling handler right above it. I don't want the two handlers to depend on the constructor receiving the same source twice. I also thought about reporting unchecked failures as -100 like the remote ones. That would hide an `af_2` behind a different code than the one `fail` already promises, so I keep the existing -9 rule and otherwise pass the exception through untouched.

For the Parcel, the question is who owns it at each moment. Up to the call to `ReflectionBridge.writeToParcel`, this method owns it. From that call on, the proxy is responsible for sending it and probably for releasing it, whether or not the send succeeds. That is the usual pattern for such proxies, but it still has to be checked in the bridge. So I declare `localParcel` before the try and track a `handedOff` flag, which is set just before the hand-off call. A `finally` block recycles the Parcel only when it was fetched and never handed off. If I recycled unconditionally, a proxy that already releases it in its own cleanup would see a double recycle, and that is worse than the leak. If the bridge turns out not to release it, the sent case leaks exactly as it does today, so nothing regresses.

Setting the flag before the call rather than after it matters. A `RemoteException` or unchecked exception thrown from inside the bridge means the proxy has already taken the Parcel. The flag must already say so, or the `finally` block would recycle behind the proxy's back.

The `return` inside the try still runs the `finally`. On the success path `handedOff` is true, so nothing is recycled. The unreachable `if (false)` throw stays in place, because the `RemoteException` handler still needs it to compile.

Two examples. First, the service is missing when the queued request runs. Today the Parcel is fetched, `proxy.c` throws a NullPointerException, the exception leaves `execute`, and the Parcel is never recycled. With the fix, the Parcel is recycled, and the task fails with that NullPointerException unchanged, because it is not an `af_2`. Second, `createBundle` throws an `af_2` before any Parcel exists. Today it escapes raw. With the fix, the task fails with service error -9 wrapping it, just as if the base had called `fail`, and the `finally` block does nothing because `localParcel` is still null. A successful request behaves exactly as before. So does a `RemoteException` from the send: same log call, same -100 error, same task.

A test should pin down four things. A throwing `createBundle` fails `this.task` with the original exception, and with -9 when it is an `af_2`. A failure after the fetch but before the hand-off recycles the Parcel exactly once. A `RemoteException` from the bridge does not recycle the Parcel here and still yields -100. `fail` keeps its current mapping for both `af_2` and other exceptions.

The header comment describes the error handling, so it has to mention the new unchecked path and the Parcel release. Otherwise it would claim that only RemoteException is handled.

@@ -4,7 +4,9 @@
  * token, a marker, the Bundle and an IntegrityCallbackStub binder, and sends it as code 2, so the
  * reply arrives later in that stub, which completes the task. A RemoteException is logged with the
  * request and fails the task with service error -100. fail wraps af_2 exceptions as service error
- * -9 and passes every other exception on unchanged.
+ * -9 and passes every other exception on unchanged. An unchecked exception while the request is
+ * built or sent fails the task with that same mapping, and a Parcel that never reached the proxy
+ * is recycled.
  */
 package app.integrity;
 
@@ -53,6 +55,9 @@
   {
     TaskSource localTaskSource = this.task;
     IntegrityClient localIntegrityClient = this.client;
+    // Owned by this method until it is handed to the proxy, which sends and releases it.
+    Parcel localParcel = null;
+    boolean handedOff = false;
     try
     {
       // Lets the compiler accept the RemoteException handler below.
@@ -66,7 +71,7 @@
       // A new stub for each request ties each reply to this request's task.
       IntegrityCallbackStub callbackStub = new IntegrityCallbackStub(localIntegrityClient, localTaskSource);
       h6_2 proxy = (ServiceStubProxy)service;
-      Parcel localParcel = CallBridgeSecondary.fetchParcel();
+      localParcel = CallBridgeSecondary.fetchParcel();
       localParcel.writeInterfaceToken(proxy.c);
       int marker = ParcelUtils.MARKER;
       ValueBridge.dispatchVoidIndexedLast(localParcel, 1);
@@ -74,6 +79,9 @@
       // The stub's binder is what the service calls back on; IntegrityCallbackStub handles
       // transaction code 2.
       localParcel.writeStrongBinder(callbackStub);
+      // Set before the call: once the proxy has the Parcel it is the proxy's to release, even if
+      // the send throws.
+      handedOff = true;
       ReflectionBridge.writeToParcel(proxy, localParcel, 2);
       return;
     }
@@ -85,15 +93,32 @@
       localServiceLogger.log(localRemoteException, StringTable5.getString3(), args);
       ExceptionBridge.invokeBoolObjExc(localTaskSource, com.google.android.play.core.integrity.IntegrityExceptions.service(-100, localRemoteException));
     }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Building the Bundle, writing the Parcel or reaching the service can fail unchecked; the
+      // request's task must still complete, with the same mapping fail applies.
+      ExceptionBridge.invokeBoolObjExc(localTaskSource, toTaskException(localRuntimeException));
+    }
+    finally
+    {
+      if ((localParcel != null) && (!handedOff)) {
+        localParcel.recycle();
+      }
+    }
   }
   
   public final void fail(Exception exception)
   {
-    // The original exception is kept as the cause of the -9 error.
+    super.fail(toTaskException(exception));
+  }
+  
+  // af_2 becomes service error -9 with the original exception kept as its cause; every other
+  // exception passes on unchanged.
+  private static Exception toTaskException(Exception exception)
+  {
     if ((exception instanceof af_2)) {
-      super.fail(com.google.android.play.core.integrity.IntegrityExceptions.service(-9, exception));
-    } else {
-      super.fail(exception);
+      return com.google.android.play.core.integrity.IntegrityExceptions.service(-9, exception);
     }
+    return exception;
   }
 }
